When the qualification envelope refuses to bind, the caller gets one of a handful of fixed sentences and no clue which check failed. A partition mismatch does not say which partition field differs. A metric mismatch does not say whether forge or minecraft disagreed, or on what. A status failure does not say whether history or preflight was at fault. Anyone chasing a BLOCKED result has to re-run every comparison by hand. BLOCKED details should keep their current wording as a prefix and then name the absent input, the failing status or every differing field, with both values.

Today `bind` runs its checks in a fixed order, and each stage folds several conditions into one boolean. The null check treats history, uncertainty and preflight as one case. The status check ORs four conditions: history not PROJECTED, history projection null, preflight not RAW_REPETITION_EVIDENCE_READY, and preflight projection null. The partition check ORs the preflight-versus-history equality, `samePartition` with its twelve field comparisons, the comparison count and the two latest identities. The metric stage catches any RuntimeException from `bindMetric` or the `MetricFacts` constructor and replaces it with one fixed sentence.

The problem is that the information is already computed and then thrown away. `bindMetric` knows exactly which of its five comparisons failed, and the `MetricFacts` constructor throws with a specific message. Both are flattened into "history and uncertainty metric facts or source identities disagree". A caller cannot even tell whether forge or minecraft was at fault.

I want each BLOCKED detail to keep its current sentence verbatim as a prefix, then a colon, then the specifics. Keeping the prefix matters because downstream code probably keys on status only: the causal revalidation bridge compares the status against BLOCKED. Anything that looks at the text with a prefix match still works. Status values, envelope nullness and the order of the stages do not change.

For the null stage I list the absent inputs by name. With history null and preflight null, the detail becomes "history, uncertainty, and raw preflight required: history, preflight absent". A small helper collects the names into an ArrayList, which needs a new import next to List.

For the status stage I split the OR into an if/else chain in the original order of evaluation and report the first failure. Examples are "history status " followed by the enum, "history projection absent", "preflight status " followed by the enum, or "preflight projection absent". Only the first failure is reported, because a missing history projection makes the later facts meaningless anyway.

The uncertainty stage gets the same treatment. It reports either "uncertainty status BLOCKED" or "uncertainty projection absent".

The partition stage is where reporting every difference pays off. Two projections built from different reloads can differ in reloadEpoch and serverSessionId at once, and naming both says more than naming one. I rewrite `samePartition` into `partitionDifference`. It takes the preflight's history projection too and returns null when everything agrees, otherwise a semicolon-joined list. Because the method now covers the preflight equality, the count and the latest identities, the separate conditions in `bind` collapse into one null test.

Renaming `samePartition` is safe because it is private, and nothing outside the class can call it. I considered keeping it as a wrapper, but it would have no caller left, so replacing it is cleaner.

For the field comparisons I add `addDifference`, which takes the field name and both values as Object. It calls `history.equals(uncertainty)` rather than `Objects.equals`, on purpose. The present code dereferences the history side with `.equals`, so a null history field throws NullPointerException today. Keeping the receiver on the history side preserves that behaviour exactly. Longs and ints box to Long and Integer, whose equals agrees with `==` for same-typed values, so the numeric comparisons keep their meaning.

For a partition example, take history reloadEpoch 3 and uncertainty reloadEpoch 4, with everything else equal. Today the detail is "history, uncertainty, and preflight do not bind to the same exact surveillance partition". Afterwards it is that sentence followed by ": reloadEpoch differs (history 3, uncertainty 4)".

When the preflight was evaluated over another history, the detail names both projection identities rather than dumping the whole record. The record dump would be long, and the identities are what a caller can look up.

For the metric stage, `bindMetric` gains a leading metric-name argument. I pass "forgeServerTickSpanNs" and "minecraftServerTickDurationNs", matching the accessor names. It collects every difference among observedCount, unavailableCount, latestDelta, unit and sourceComparisonIdentities, and throws one IllegalArgumentException prefixed with the metric name. It also wraps the `MetricFacts` construction: an IllegalArgumentException from the constructor is rethrown with the metric name prepended and the original as cause.

For a metric example, take forge with unit "ns" on the history side and "ms" on the uncertainty side. Today the detail is the bare disagreement sentence. Afterwards it is "history and uncertainty metric facts or source identities disagree: forgeServerTickSpanNs unit differs (history ns, uncertainty ms)".

Now take an uncertainty side that reports availability false with two observations. It reaches the constructor and yields "...disagree: minecraftServerTickDurationNs observed qualification metric facts inconsistent".

A metric projection that is itself null currently dies with an NPE inside `bindMetric`, which the catch turns into BLOCKED. I make that explicit with "forgeServerTickSpanNs history metric absent", so the status is unchanged and the text improves. The catch in `bind` still catches RuntimeException. It appends `getMessage()` and falls back to the exception's simple class name when the message is null, so an unforeseen NPE still yields BLOCKED with a usable detail rather than "null".

Other behaviour stays as it is. The identity hash still covers the same labelled fields, the envelope arguments are untouched, and `out` still forces every authority flag false. The source comment, the `Result` javadoc, the `bind` javadoc, the partition comment and the `bindMetric` javadoc all need rewording so they describe the new details. The `samePartition` javadoc no longer applies and becomes the `partitionDifference` one.

A test should pin down the prefix plus suffix for each stage. It needs a history in a non-PROJECTED status, a preflight in a non-ready status, a BLOCKED uncertainty, and a partition that differs in two fields, asserting both appear in field order. It also needs a forge unit mismatch, a minecraft availability inconsistency that surfaces the constructor message with the metric prefix, and a preflight built over another history, whose detail names both identities. It should also confirm that a fully agreeing bind still returns the same envelope identity and status.

@@ -3,13 +3,16 @@
  * raw-repetition preflight result into one envelope of qualification facts. bind first checks each
  * input's status. It then checks that all three describe the same surveillance partition, and
  * merges each metric's history and uncertainty facts through bindMetric. Any failed check returns
- * BLOCKED with no envelope. Otherwise the status depends on whether either metric has descriptive
+ * BLOCKED with no envelope and a detail that keeps the check's fixed wording and then names the
+ * absent inputs, the failing status, or every differing partition or metric field with both
+ * values. Otherwise the status depends on whether either metric has descriptive
  * uncertainty. Every record constructor re-checks its own invariants, and in all three records a
  * true causal, significance, confidence, regression or write flag throws, so these can only be
  * reported as absent.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SurveillanceRegressionQualificationEnvelope {
@@ -152,8 +155,10 @@
 
     /**
      * Outcome of bind. The envelope is null for every BLOCKED result from bind, and a null detail
-     * is stored as empty. Any true authority flag throws, so a Result can only report these as not
-     * granted.
+     * is stored as empty. A BLOCKED detail from bind starts with the failed stage's fixed sentence,
+     * followed by a colon and the specific cause: absent inputs, the failing input status, or the
+     * differing fields with their history and uncertainty values. Any true authority flag throws,
+     * so a Result can only report these as not granted.
      */
     public record Result(
             Status status,
@@ -182,7 +187,8 @@
     /**
      * Runs the checks in a fixed order: non-null inputs, input statuses, partition agreement, then
      * per-metric agreement. Only after all of them pass does it build the envelope, so an Envelope
-     * exists only for fully agreeing inputs.
+     * exists only for fully agreeing inputs. The status stages report the first failing condition;
+     * the partition and metric stages report every differing field.
      */
     public Result bind(
             SurveillanceLongitudinalHistoryProjection.Result history,
@@ -190,48 +196,66 @@
             SurveillanceRegressionQualificationPreflight.Result preflight) {
         if (history == null || uncertainty == null || preflight == null) {
             return out(Status.BLOCKED, null,
-                    "history, uncertainty, and raw preflight required");
+                    "history, uncertainty, and raw preflight required: "
+                            + absentInputs(history, uncertainty, preflight));
         }
         // The preflight must be RAW_REPETITION_EVIDENCE_READY, so a preflight that found no
-        // observed metric blocks here even when the history is PROJECTED.
-        if (history.status() != SurveillanceLongitudinalHistoryProjection.Status.PROJECTED
-                || history.projection() == null
-                || preflight.status() != SurveillanceRegressionQualificationPreflight.Status
-                .RAW_REPETITION_EVIDENCE_READY
-                || preflight.projection() == null) {
+        // observed metric blocks here even when the history is PROJECTED. The conditions are
+        // tested in this order and the first failing one is named in the detail.
+        String repetitionProblem = null;
+        if (history.status() != SurveillanceLongitudinalHistoryProjection.Status.PROJECTED) {
+            repetitionProblem = "history status " + history.status();
+        } else if (history.projection() == null) {
+            repetitionProblem = "history projection absent";
+        } else if (preflight.status() != SurveillanceRegressionQualificationPreflight.Status
+                .RAW_REPETITION_EVIDENCE_READY) {
+            repetitionProblem = "preflight status " + preflight.status();
+        } else if (preflight.projection() == null) {
+            repetitionProblem = "preflight projection absent";
+        }
+        if (repetitionProblem != null) {
             return out(Status.BLOCKED, null,
-                    "exact repeated raw surveillance projection required");
+                    "exact repeated raw surveillance projection required: " + repetitionProblem);
         }
         // Unlike history and preflight, the uncertainty result is accepted in any status other
         // than BLOCKED, provided it carries a projection.
         if (uncertainty.status() == SurveillanceLongitudinalUncertaintyProjection.Status.BLOCKED
                 || uncertainty.projection() == null) {
+            String uncertaintyProblem =
+                    uncertainty.status() == SurveillanceLongitudinalUncertaintyProjection.Status.BLOCKED
+                            ? "uncertainty status " + uncertainty.status()
+                            : "uncertainty projection absent";
             return out(Status.BLOCKED, null,
-                    "exact descriptive uncertainty projection required");
+                    "exact descriptive uncertainty projection required: " + uncertaintyProblem);
         }
         SurveillanceLongitudinalHistoryProjection.Projection h = history.projection();
         SurveillanceLongitudinalUncertaintyProjection.Projection u = uncertainty.projection();
         // The preflight's projection must equal this history projection, so a preflight evaluated
         // over a different history is rejected. The comparison count and latest record and
-        // comparison identities must also match the uncertainty side.
-        if (!preflight.projection().equals(h) || !samePartition(h, u)
-                || h.comparisonCount() != u.comparisonCount()
-                || !h.latestEvidenceRecordIdentity().equals(u.latestEvidenceRecordIdentity())
-                || !h.latestComparisonIdentity().equals(u.latestComparisonIdentity())) {
+        // comparison identities must also match the uncertainty side. Every difference found is
+        // listed in the detail.
+        String partitionDifference = partitionDifference(h, u, preflight.projection());
+        if (partitionDifference != null) {
             return out(Status.BLOCKED, null,
-                    "history, uncertainty, and preflight do not bind to the same exact surveillance partition");
+                    "history, uncertainty, and preflight do not bind to the same exact surveillance partition: "
+                            + partitionDifference);
         }
         MetricFacts forge;
         MetricFacts minecraft;
-        // bindMetric throws on a field mismatch, and the MetricFacts constructor throws on
-        // inconsistent facts. Catching RuntimeException turns either case into a BLOCKED result
-        // instead of an exception for the caller.
+        // bindMetric throws on a field mismatch, and rethrows the MetricFacts constructor's
+        // rejection of inconsistent facts, both prefixed with the metric name. Catching
+        // RuntimeException turns either case into a BLOCKED result whose detail carries that
+        // message, instead of an exception for the caller.
         try {
-            forge = bindMetric(h.forgeServerTickSpanNs(), u.forgeServerTickSpanNs());
-            minecraft = bindMetric(h.minecraftServerTickDurationNs(), u.minecraftServerTickDurationNs());
+            forge = bindMetric("forgeServerTickSpanNs",
+                    h.forgeServerTickSpanNs(), u.forgeServerTickSpanNs());
+            minecraft = bindMetric("minecraftServerTickDurationNs",
+                    h.minecraftServerTickDurationNs(), u.minecraftServerTickDurationNs());
         } catch (RuntimeException mismatch) {
+            String reason = mismatch.getMessage();
             return out(Status.BLOCKED, null,
-                    "history and uncertainty metric facts or source identities disagree");
+                    "history and uncertainty metric facts or source identities disagree: "
+                            + (reason == null ? mismatch.getClass().getSimpleName() : reason));
         }
         boolean descriptive = forge.descriptiveUncertaintyAvailable()
                 || minecraft.descriptiveUncertaintyAvailable();
@@ -285,55 +309,115 @@
 
     /**
      * Compares the fields both projections carry (counts, latest delta, unit, source identities)
-     * and throws on any difference. Direction comes only from history, and the statistics and
-     * availability come only from uncertainty; the MetricFacts constructor then checks these
-     * against the counts.
+     * and throws one exception naming the metric and every differing field. Direction comes only
+     * from history, and the statistics and availability come only from uncertainty; the
+     * MetricFacts constructor then checks these against the counts, and its rejection is rethrown
+     * with the metric name prepended.
      */
     private static MetricFacts bindMetric(
+            String metric,
             SurveillanceLongitudinalHistoryProjection.MetricHistory history,
             SurveillanceLongitudinalUncertaintyProjection.MetricUncertainty uncertainty) {
-        if (history.observedCount() != uncertainty.observedCount()
-                || history.unavailableCount() != uncertainty.unavailableCount()
-                || history.latestDelta() != uncertainty.latestDelta()
-                || !history.unit().equals(uncertainty.unit())
-                || !history.sourceComparisonIdentities()
-                .equals(uncertainty.sourceComparisonIdentities())) {
-            throw new IllegalArgumentException("metric projection mismatch");
-        }
-        return new MetricFacts(
-                history.observedCount(),
-                history.unavailableCount(),
-                history.direction(),
-                history.latestDelta(),
-                uncertainty.meanDelta(),
-                uncertainty.sampleVariance(),
-                uncertainty.standardError(),
-                uncertainty.minimumDelta(),
-                uncertainty.maximumDelta(),
-                history.unit(),
-                uncertainty.uncertaintyAvailable(),
-                history.sourceComparisonIdentities());
-    }
-
-    /**
-     * Compares all twelve partition fields. The projection identities and comparison count are not
-     * part of this check; bind compares the count separately.
-     */
-    private static boolean samePartition(
+        if (history == null || uncertainty == null) {
+            throw new IllegalArgumentException(metric + " "
+                    + (history == null ? "history" : "uncertainty") + " metric absent");
+        }
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "observedCount",
+                history.observedCount(), uncertainty.observedCount());
+        addDifference(differences, "unavailableCount",
+                history.unavailableCount(), uncertainty.unavailableCount());
+        addDifference(differences, "latestDelta",
+                history.latestDelta(), uncertainty.latestDelta());
+        addDifference(differences, "unit", history.unit(), uncertainty.unit());
+        addDifference(differences, "sourceComparisonIdentities",
+                history.sourceComparisonIdentities(), uncertainty.sourceComparisonIdentities());
+        if (!differences.isEmpty()) {
+            throw new IllegalArgumentException(metric + " " + String.join("; ", differences));
+        }
+        try {
+            return new MetricFacts(
+                    history.observedCount(),
+                    history.unavailableCount(),
+                    history.direction(),
+                    history.latestDelta(),
+                    uncertainty.meanDelta(),
+                    uncertainty.sampleVariance(),
+                    uncertainty.standardError(),
+                    uncertainty.minimumDelta(),
+                    uncertainty.maximumDelta(),
+                    history.unit(),
+                    uncertainty.uncertaintyAvailable(),
+                    history.sourceComparisonIdentities());
+        } catch (IllegalArgumentException inconsistent) {
+            throw new IllegalArgumentException(metric + " " + inconsistent.getMessage(), inconsistent);
+        }
+    }
+
+    /**
+     * Checks that the preflight was evaluated over this exact history projection, then compares
+     * all twelve partition fields, the comparison count and the latest record and comparison
+     * identities. Returns null when everything agrees, otherwise every difference joined by "; ".
+     * The history and uncertainty projection identities themselves are not compared.
+     */
+    private static String partitionDifference(
             SurveillanceLongitudinalHistoryProjection.Projection h,
-            SurveillanceLongitudinalUncertaintyProjection.Projection u) {
-        return h.definitionIdentity().equals(u.definitionIdentity())
-                && h.ownerIdentity().equals(u.ownerIdentity())
-                && h.leaseGeneration() == u.leaseGeneration()
-                && h.candidateId().equals(u.candidateId())
-                && h.registrationIdentity().equals(u.registrationIdentity())
-                && h.context().equals(u.context())
-                && h.runtimeSide().equals(u.runtimeSide())
-                && h.scopeIdentity().equals(u.scopeIdentity())
-                && h.serverSessionId() == u.serverSessionId()
-                && h.reloadEpoch() == u.reloadEpoch()
-                && h.runtimeIdentity().equals(u.runtimeIdentity())
-                && h.observedTarget().equals(u.observedTarget());
+            SurveillanceLongitudinalUncertaintyProjection.Projection u,
+            SurveillanceLongitudinalHistoryProjection.Projection preflightHistory) {
+        List<String> differences = new ArrayList<>();
+        if (!preflightHistory.equals(h)) {
+            differences.add("preflight history projection " + preflightHistory.identity()
+                    + " differs from history projection " + h.identity());
+        }
+        addDifference(differences, "definitionIdentity", h.definitionIdentity(), u.definitionIdentity());
+        addDifference(differences, "ownerIdentity", h.ownerIdentity(), u.ownerIdentity());
+        addDifference(differences, "leaseGeneration", h.leaseGeneration(), u.leaseGeneration());
+        addDifference(differences, "candidateId", h.candidateId(), u.candidateId());
+        addDifference(differences, "registrationIdentity",
+                h.registrationIdentity(), u.registrationIdentity());
+        addDifference(differences, "context", h.context(), u.context());
+        addDifference(differences, "runtimeSide", h.runtimeSide(), u.runtimeSide());
+        addDifference(differences, "scopeIdentity", h.scopeIdentity(), u.scopeIdentity());
+        addDifference(differences, "serverSessionId", h.serverSessionId(), u.serverSessionId());
+        addDifference(differences, "reloadEpoch", h.reloadEpoch(), u.reloadEpoch());
+        addDifference(differences, "runtimeIdentity", h.runtimeIdentity(), u.runtimeIdentity());
+        addDifference(differences, "observedTarget", h.observedTarget(), u.observedTarget());
+        addDifference(differences, "comparisonCount", h.comparisonCount(), u.comparisonCount());
+        addDifference(differences, "latestEvidenceRecordIdentity",
+                h.latestEvidenceRecordIdentity(), u.latestEvidenceRecordIdentity());
+        addDifference(differences, "latestComparisonIdentity",
+                h.latestComparisonIdentity(), u.latestComparisonIdentity());
+        return differences.isEmpty() ? null : String.join("; ", differences);
+    }
+
+    /**
+     * Records "field differs (history ..., uncertainty ...)" when the two values are unequal. The
+     * history value is the receiver of equals, so a null history value still throws as the direct
+     * comparisons did.
+     */
+    private static void addDifference(
+            List<String> differences, String field, Object history, Object uncertainty) {
+        if (!history.equals(uncertainty)) {
+            differences.add(field + " differs (history " + history
+                    + ", uncertainty " + uncertainty + ")");
+        }
+    }
+
+    /**
+     * Names the absent bind inputs in parameter order, for example "history, preflight absent".
+     */
+    private static String absentInputs(Object history, Object uncertainty, Object preflight) {
+        List<String> absent = new ArrayList<>();
+        if (history == null) {
+            absent.add("history");
+        }
+        if (uncertainty == null) {
+            absent.add("uncertainty");
+        }
+        if (preflight == null) {
+            absent.add("preflight");
+        }
+        return String.join(", ", absent) + " absent";
     }
 
     /**
